The screen tests can only say "this sound plays now". They cannot say that a screen has gone quiet: that a sound has ended or was stopped, and that nothing else has started. They also cannot say that an action made no sound at all. Tests for taps that should stay silent, or for moments after a sound has run out, have nothing to check against. I want assertions for "nothing plays now" and for "this many sounds have been made so far". They should keep the rule that older sounds must have been released. Failures should name which sound broke the rule. Calling the existing playing check when no sound exists should fail as an assertion, not crash with an index error.

The base class records every media player the app creates in `sounds`, oldest first, through the create listener registered in `describeMedia`. The only assertion built on that list is `assertPlaying`. It takes the last player, checks its source resource id and that it really plays, then walks every earlier player and requires it to be in `ShadowMediaPlayer.State.END`, meaning it was released. That fits the moment right after a sound starts. The tests also know other moments. The game waits out a countdown with `wait`, and a sound made with the default `MediaInfo` eventually runs to completion. Some taps may rightly make no sound.

For those moments a test has nothing to assert today. Calling `assertPlaying` after a sound finished fails on `isReallyPlaying`. Calling it before any sound exists fails inside `sounds.get(sounds.size() - 1)` with an index of -1. That is an exception from the list, not an assertion saying what went wrong. Asserting on `sounds.size()` directly would work, but it spreads the bookkeeping into every subclass.

I want two new checks and one shared piece. `assertSilent` asserts that no player in the list is really playing. It also keeps the same release rule as `assertPlaying`: every sound except the last one made must be in `END`. The last one is exempt because after natural completion the app may still hold it. Requiring it to be released would tie the test to when the app cleans up, not to what the player hears. `assertSoundsMade` asserts how many players were created so far. A test can read the count before a tap and check it is unchanged afterwards, or pin an exact number after a sequence of screens.

The release walk is now needed by both `assertPlaying` and `assertSilent`, so I move it into a private helper, `assertEarlierReleased`. Copying the loop would invite the two rules to drift apart. While it is being moved, I index the loop by position, not by iterating a `subList`, so the failure message can say "sound i of n was not released". Today an `assertEquals` without a message only reports the expected and actual state, and with several players in the list that does not say which one is at fault. The condition is unchanged: every index below `sounds.size() - 1` must be `END`. A passing test still passes exactly as before.

In `assertPlaying` I add one check up front: `assertFalse("no sound was made", sounds.isEmpty())`. This changes only how an already-failing call fails. It becomes an `AssertionError` with a clear text in place of an `IndexOutOfBoundsException`. Every call that passes now still passes, including `assertPlaying(R.raw.select)` in the menu tests and the countdown and correct or pass checks in the game tests. The new checks need `assertFalse`, which is in the same `org.junit.Assert` class the file already imports from, so one more static import covers it.

Edge cases. With an empty list, `assertSilent` passes: the playing loop has nothing to visit, and the release helper runs from 0 while below -1, so it visits nothing either. That is correct, because a screen that never made a sound is silent. With exactly one sound, the helper checks nothing, and only the playing state of that single player matters. A player that was created but never started, or one in the paused or completed state, does not report `isReallyPlaying`, so it counts as quiet. That matches what a listener would hear.

An example shows the difference. Suppose a game run has made three players: select, countdown, then correct. The first two are released, and correct has run to completion after a long enough `wait`. Today, the only assertion available is `assertPlaying(R.raw.correct)`, and it fails because the last player is no longer playing. With the new lines, `assertSilent()` passes and `assertSoundsMade(3)` passes. Now suppose the countdown was never stopped and still plays while correct plays as well. `assertSilent()` then fails with "sound 1 of 3 still plays". `assertPlaying(R.raw.correct)` fails in the helper with "sound 1 of 3 was not released", where before it gave an unlabelled state mismatch.

The names stay in the file's plain, verb-first style. `assertSilent` pairs with `assertPlaying`. `assertSoundsMade` reads like the field's comment about every media player the app created. Both are instance methods like `assertPlaying`, since they read the per-test `sounds` list, and the helper is private because subclasses only need the public-facing checks. Nothing the subclasses call today changes signature or result. `open`, `follow`, `tap`, `tileImage` and `wait` are untouched.

Tests built on this should pin a few cases. A tap on a tile that must stay quiet leaves `assertSoundsMade` at the count read before the tap. After the countdown and its follow-up sound have fully run, `assertSilent` holds. Moving to the next screen does not leave an earlier sound playing. Those belong in the game and menu subclasses, which already drive the screens through `tap`, `wait` and `follow`.

@@ -1,6 +1,7 @@
 package com.velrilin.inforisk.songmeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,35 @@
     /** The sound that plays now is the last one made, and every earlier one has been released. */
     protected void assertPlaying(int sound)
     {
+        assertFalse("no sound was made", sounds.isEmpty());
         ShadowMediaPlayer last = sounds.get(sounds.size() - 1);
         assertEquals(sound, last.getSourceResId());
         assertTrue(last.isReallyPlaying());
-        for (ShadowMediaPlayer earlier : sounds.subList(0, sounds.size() - 1))
+        assertEarlierReleased();
+    }
+
+    /** Nothing plays now, and every sound but the last one made has been released. */
+    protected void assertSilent()
+    {
+        for (int i = 0; i < sounds.size(); i++)
         {
-            assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
+            assertFalse("sound " + i + " of " + sounds.size() + " still plays", sounds.get(i).isReallyPlaying());
+        }
+        assertEarlierReleased();
+    }
+
+    /** The screens have made exactly the given number of sounds so far. */
+    protected void assertSoundsMade(int count)
+    {
+        assertEquals("sounds made", count, sounds.size());
+    }
+
+    private void assertEarlierReleased()
+    {
+        for (int i = 0; i < sounds.size() - 1; i++)
+        {
+            assertEquals("sound " + i + " of " + sounds.size() + " was not released",
+                ShadowMediaPlayer.State.END, sounds.get(i).getState());
         }
     }
 }
